The downloads folder screen can show content that does not match its own state. If someone picks a category chip while the folder is still loading, the folder's full file list arrives afterwards and replaces the filtered files, although the chip was picked. Separately, when a folder loads without sub-folders, a folder grid left from an earlier load stays on screen and offers folders that are no longer there. The file list should respect the picked category whatever order results arrive in, and the grid should disappear when the folder has no sub-folders.

Two sources feed the file list on this screen. One is the folder content, which the observer passes to the child through `setPendingDownloads`. The other is the child's own view model, which the chip listener asks to reload with `fetchData(null, category.id.takeIf { it != 0L })`. Nothing connects the two, so whichever result arrives last decides what the user sees.

The chips do not wait for the folder content. The list is created with `loadCategoriesOnStart = true`, and the chips are built from the child view model's `categories`, so they can probably be tapped while the folder request is still running. On a slow connection that window is long enough to matter.

Take a category with id 7, picked before the folder has loaded. Today the listener calls `fetchData(null, 7)` and forgets the choice. When the content then arrives with, say, 20 files of mixed categories, the observer builds a `PagedList` from `content.downloadList` and hands all 20 to the child without any condition. The user asked for category 7 and gets everything.

The cause is that this fragment never records the pick, although it is the only place where both sources meet. I therefore keep the id in a nullable `selectedCategoryId`, using the same convention as the reload call: id 0, the "all" chip, becomes null. The content handler can then check it. With 7 stored, the folder's files are not passed on and the child keeps the result of its own filtered request. With null stored, the same 20 files reach the child exactly as they do now.

I considered disabling the chips until the content has loaded. That would make the user wait for a request the filtered list does not need, and it would leave the chips dead if the folder request failed. I also considered filtering `content.downloadList` by category here, but that list is paired with `content.meta`, which describes the unfiltered result, so the paging information would probably be wrong. Ignoring the unfiltered page is simpler, because the child has already requested the right one.

Dropping that page loses nothing the user can ask for later. If category 7 is picked, the content is ignored, and the user then picks "all", the listener sets `selectedCategoryId` to null and calls `fetchData(null, null)`, which loads the unfiltered files again. If the user goes back to "all" before the content arrives, the content is handed over and the reload asks for the same unfiltered files, so either order gives a list that fits the chip.

The stored id must not outlive the list it describes. `addDownloadList` creates a new `DownloadListFragment` whenever it runs, and the same parent instance can go through that more than once if its view is destroyed and rebuilt, for example on return from the back stack. The new list is created without any category, so a leftover 7 would make the handler withhold the files from a list that nobody has filtered. Resetting the id right where the new child is created ties the two lifetimes together. It also happens before the content is observed, since the child list has to be added first. For the same reason I do not save the id in the instance state: I would also have to restore the highlighted chip, and that needs more from the chip component than this fix should ask.

The second fault is in `showFolders`, which returns at once when `content.folderList` is empty. That is harmless the first time, because the container is empty. But the grid is a child fragment added through `childFragmentManager`, which keeps its fragments and their arguments when the parent's view is rebuilt. The old `DownloadFolderListFragment` therefore comes back with its old `DOWNLOAD_FOLDER_LIST`, whatever the new load says.

Suppose the first load returns folders A and B, and a later load after a view rebuild returns an empty `folderList`. Today the early return leaves the grid showing A and B, and tapping either one probably leads to a folder that is gone. With the fix, the empty case looks up whatever sits in `R.id.home_fragment_container` and removes it. If nothing is there, as on a first load of a folder without sub-folders, the lookup gives null and no transaction is started.

The alternative of replacing the grid with one built from an empty list would keep a needless fragment alive and depend on how that fragment draws zero folders. Removal leaves the container as it is for a folder that never had any. I use `commit()` for it, as the existing replacement does, so both transactions go through the same queue in the order they were requested. The non-empty path stays as it is.

The two checks must stay independent. A picked category concerns files only, so `showFolders` still runs for every successful result, and a late result with category 7 picked still updates or clears the grid. For that reason the category check belongs in a separate function for the files rather than around the whole success branch. The comments that describe the unconditional hand-over and the grid that stays in place also have to change. The activity's fragment factory creates this class with no arguments and another screen uses `newInstance()`, and neither is affected, because the new state is private and starts as null.

Tests should control the order of results with fake view models. The main case picks category 7, then delivers the content, and checks that the child receives no unfiltered page while the sub-folders still appear. A second case delivers content with no pick, and a third picks 7 and then "all" before delivery; both should hand the files over. A rebuilt view after a pick should also receive its files. For the grid, a load with two folders followed by a view rebuild and an empty load should leave the container empty, and an empty first load should simply pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloads folder. It adds a DownloadListFragment as a child, loads the folder's
  * content through its own view model, hands the files to that child, and puts any sub-folders into
- * a second child fragment. The category chips are fed from the child list's view model, and
- * picking a chip asks that same view model to reload. The folder id, path and name are read from
+ * a second child fragment, which is removed again when the folder has none. The category chips are
+ * fed from the child list's view model, and picking a chip asks that same view model to reload.
+ * While a category other than "all" is picked, the child keeps its own filtered files and those
+ * of the folder content are not handed to it. The folder id, path and name are read from
  * the arguments each time they are used. onViewCreated must add the child list before it observes
  * the content and sets up the categories, because both steps reach the child through listFragment.
  */
@@ -52,6 +54,12 @@
     private var listFragment: DownloadListFragment? = null
 
     /**
+     * The category the child list is filtered by, or null for the "all" chip. It belongs to the
+     * current listFragment and is reset together with it.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
      * A missing key and an id of 0 both give null, which means the root folder. For example, empty
      * arguments make getInt return 0, and takeIf turns that into null.
      */
@@ -113,6 +121,9 @@
             relatedId = folderId,
             loadCategoriesOnStart = true
         )
+        // A new list starts without a category, so a pick made on an earlier list must not keep
+        // the folder's files away from this one.
+        selectedCategoryId = null
         listFragment = DownloadListFragment(params)
         childFragmentManager.beginTransaction()
             .replace(R.id.list_fragment_container, listFragment!!)
@@ -126,17 +137,33 @@
             if (it.status == Status.SUCCESS) {
                 val content = it.data as DownloadFolderContent
                 showFolders(content)
-                // The child keeps the page if its view does not exist yet, and shows it once that
-                // view is created.
-                listFragment?.setPendingDownloads(PagedList(content.meta, content.downloadList))
+                showFiles(content)
             }
         }
     }
 
+    /**
+     * Hands the folder's files to the child list, unless a category is picked. The folder content
+     * is never filtered, so it would replace the files the child has loaded for that category.
+     */
+    private fun showFiles(content: DownloadFolderContent) {
+        // Nothing is lost by skipping the page: picking the "all" chip makes the child load the
+        // unfiltered files again.
+        if (selectedCategoryId != null) return
+        // The child keeps the page if its view does not exist yet, and shows it once that view is
+        // created.
+        listFragment?.setPendingDownloads(PagedList(content.meta, content.downloadList))
+    }
+
+    /**
+     * Shows the sub-folders as a grid, whichever category is picked. A folder without sub-folders
+     * shows no grid.
+     */
     private fun showFolders(content: DownloadFolderContent) {
-        // With no sub-folders nothing is replaced, so any folder grid that is already shown stays
-        // as it is.
-        if (content.folderList.isEmpty()) return
+        if (content.folderList.isEmpty()) {
+            removeFolders()
+            return
+        }
         val folders = DownloadFolderListFragment().apply {
             // The folders go into the bundle as an ArrayList copy of the list.
             arguments = bundleOf("DOWNLOAD_FOLDER_LIST" to ArrayList(content.folderList))
@@ -147,8 +174,20 @@
     }
 
     /**
+     * The child fragment manager keeps the grid when this fragment's view is rebuilt, so a grid
+     * from an earlier load can still be in the container. Does nothing when there is none.
+     */
+    private fun removeFolders() {
+        val folders = childFragmentManager.findFragmentById(R.id.home_fragment_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(folders)
+            .commit()
+    }
+
+    /**
      * The chips are the "all" entry followed by the download categories; picking one reloads this
-     * folder's files in that category.
+     * folder's files in that category. The pick is remembered, so that folder content arriving
+     * later does not replace the filtered files.
      */
     private fun setupCategories() {
         // A null page is skipped. Otherwise the chips are rebuilt as the "all" chip with id 0,
@@ -163,7 +202,8 @@
         // The "all" chip's id 0 becomes null, so no category is passed and the child reloads this
         // folder's files without that filter.
         binding.categoryButton.setOnClickListener { category ->
-            listFragment?.viewModel?.fetchData(null, category.id.takeIf { it != 0L })
+            selectedCategoryId = category.id.takeIf { it != 0L }
+            listFragment?.viewModel?.fetchData(null, selectedCategoryId)
         }
     }
 }
